When loading a page of work records fails, the user can be told the wrong thing or nothing at all. The error text is searched for 500, 404 and 400 anywhere, so a connection failure that merely mentions "15000ms" is presented as a server error. A response body that is not valid JSON produces no failure report, and a body of just `null` is delivered as a successful load with no data. Each of these should reach the caller as a failure with a fitting message. Genuine status errors, unresolved hosts and other messages must keep their present texts.

The load has two ways to go wrong after the request is sent, and both are weak. In `onError`, the exception message is tested with `contains("500")`, then `contains("404")`, then `contains("400")`, then for the unresolved host phrase. In `onResponse`, the body goes straight from `JSON.parseObject` to `callBack.loadSuccess`, with nothing in between for a body that does not yield an entity.

The status tests fail because a substring is not a status code. The digits of 15000 contain 500, so a message ending in "after 15000ms" takes the first branch and the caller gets `callfail500`, although no server answered. A message mentioning port 8400 lands in the `callfail400` branch the same way. Connection errors with a duration or port in them are common enough on a mobile network that this is a realistic misreport, and it sends whoever investigates to the wrong end of the connection.

What I want is for the three digits to count only when they stand as a number of their own. I use a small regular expression that rejects a digit directly before the code, and a digit or a Latin letter directly after it. Under the new lines "after 15000ms" matches none of the codes and the message passes through as it is, which is what already happens today to the same message with 10000ms. A message ending in "code is : 500" still gives `callfail500`. "after 500ms" also stops matching, because of the letter that follows.

I considered a plain `\b` on both sides, which is shorter. The trouble is that word boundaries depend on what the regex engine counts as a word character, and a message with Chinese text directly before the number might then stop matching. Spelling out the excluded characters avoids that. I also leave a letter before the code acceptable, so "code500" is still recognised as it is now. Reading the status from a response object would be cleaner still, but `onError` receives only the call, the exception and an id, so the message is what there is to work with.

The order needs one adjustment. A host name can itself carry a number, and a message such as `Unable to resolve host "node-500"` would satisfy even the stricter test, since quotes and hyphens are neither digits nor letters. Today that gives `callfail500`. An unresolved host means no status was ever received, so I test for that phrase before the codes and the same message gives `callfailconnect`. The codes keep their order among themselves: 500, 404, 400. A null or empty message still becomes `callfail`.

On the parsing side, a body such as `<html>` makes fastjson throw a `JSONException` before either callback is reached. The caller hears nothing, so a loading indicator would probably stay up, and the exception leaves `onResponse` for the http library to deal with, possibly as a crash. A body of `null` parses to a null reference, and the present lines hand that to `loadSuccess` as if it were a page. Both now end in `loadFailed` with `callfail`, and `onResponse` returns before `loadSuccess`.

I keep the `try` around the parse alone. Wrapping the callbacks as well would turn a JSON error thrown inside the caller's own success handling into a false load failure, after success had already been announced. I catch `JSONException` rather than every runtime exception for a similar reason: it is the parser's way of saying the text is unusable, and anything else is more likely a programming mistake that should stay loud. The stock `callfail` text suits this better than the parser's message, which means nothing to a user.

The message selection moves out of the anonymous callback into a private static method that takes the message and the `CallBack`, which also flattens the nested `if` chain and makes the order easy to read. The signature of `loadData` and the implicit constructor stay as they are, so `WorkingRecordPresenterImpl`, which creates the model with no arguments, needs no attention. The class comment says that errors become stock messages and speaks only of a normal body, so it has to mention the unreadable one too.

Tests should pin the message for "after 15000ms", for a standalone 500, 404 and 400, for an unresolved host whose name contains 500, and for a null message. For bodies, `<html>` and `null` should each give exactly one `loadFailed` and no `loadSuccess`, while a valid page still gives `loadSuccess`. One gap remains: a message with "port 500" as a separate number still reads as a status. I accept that, because text alone cannot settle it and the port is an unlikely one here.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's work records between two search times and reports the parsed result
- * through CallBack. The GET runs asynchronously. Errors become CommonUse's stock messages, and a
- * normal body is parsed whole into a WorkingRecordEntity.
+ * through CallBack. The GET runs asynchronously. Request errors become CommonUse's stock messages
+ * where one fits. A normal body is parsed whole into a WorkingRecordEntity, and a body that yields
+ * no entity is reported as a failure.
  */
 package com.kf.djsoft.mvp.model.WorkingRecordModel;
 
@@ -9,15 +10,41 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.WorkingRecordEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class WorkingRecordModelImpl implements WorkingRecordModel {
+    // An unresolved host is tested first, because a host name may itself contain a number. Then
+    // come 500, 404 and 400, and the first match wins. Other messages pass through as they are,
+    // and a null or empty one becomes callfail.
+    private static void reportFailure(String message, CallBack callBack) {
+        if (TextUtils.isEmpty(message))
+            callBack.loadFailed(CommonUse.getInstance().callfail);
+        else if (message.contains("Unable to resolve host"))
+            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+        else if (hasStatus(message, "500"))
+            callBack.loadFailed(CommonUse.getInstance().callfail500);
+        else if (hasStatus(message, "404"))
+            callBack.loadFailed(CommonUse.getInstance().callfail404);
+        else if (hasStatus(message, "400"))
+            callBack.loadFailed(CommonUse.getInstance().callfail400);
+        else
+            callBack.loadFailed(message);
+    }
+
+    // The code must be a number of its own, so "15000ms" or "port 8400" does not count.
+    private static boolean hasStatus(String message, String status) {
+        return Pattern.compile("(?<![0-9])" + status + "(?![0-9A-Za-z])").matcher(message).find();
+    }
+
     @Override
     public void loadData(int page, String searchStartTime, String searchEndTime, long userId, final CallBack callBack) {
         // The page size is fixed at 10 rows, and page and userId are sent as decimal strings.
@@ -33,22 +60,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The message is matched by substring in the order 500, 404, 400, then
-                        // unresolved host, and the first match wins. Other messages pass through
-                        // as they are, and a null or empty one becomes callfail.
-                        if (!TextUtils.isEmpty(e.getMessage()))
-                            if (e.getMessage().contains("500"))
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            else if (e.getMessage().contains("404"))
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            else if (e.getMessage().contains("400"))
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            else if (e.getMessage().contains("Unable to resolve host"))
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            else
-                                callBack.loadFailed(e.getMessage());
-                        else
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
+                        reportFailure(e.getMessage(), callBack);
                     }
 
                     @Override
@@ -59,7 +71,17 @@
                         else {
                             // The whole body maps onto WorkingRecordEntity, so its field names
                             // must match the server's JSON keys.
-                            WorkingRecordEntity workingRecordEntity = JSON.parseObject(response, WorkingRecordEntity.class);
+                            WorkingRecordEntity workingRecordEntity;
+                            try {
+                                workingRecordEntity = JSON.parseObject(response, WorkingRecordEntity.class);
+                            } catch (JSONException e) {
+                                workingRecordEntity = null;
+                            }
+                            // Malformed JSON and a body of "null" both leave nothing to deliver.
+                            if (workingRecordEntity == null) {
+                                callBack.loadFailed(CommonUse.getInstance().callfail);
+                                return;
+                            }
                             callBack.loadSuccess(workingRecordEntity);
                             // noMoreData follows loadSuccess, so the last page is still delivered.
                             // For example, page 3 with total 3 gives both calls, while page 2 with
